The photo slideshow on a sub-category info page is only half covered. The card walk-through checks how many photos the Junior Suite page shows, but not that they flip. The come-back check runs a single pause-and-return cycle, so a page that piles its photos up again on every later return would slip through. Nothing covers a page that is made anew, as when the device is turned. We want tests that pin down that an info page shows each photo once and keeps flipping them across repeated returns and after being recreated.

Two places in the tests touch the info page's photo strip. The card walk-through opens "Junior Suite" and asserts that the flipper holds 3 children. It never asks whether the flipper is running. The page reached from a card is what guests really see, so flipping should be checked there too, alongside the child count.

The come-back test builds a `CategoryInfo` for hotel "79" and category "79506" straight from an intent and asserts 4 children and `isFlipping()`. It then runs `page.pause().stop().restart().resume()` once, idles, and asserts the same again. That catches a page that re-adds its photos on the first return. It does not catch one whose lifecycle handling breaks only on a second return, for example if flipping is stopped in one callback and restarted conditionally in another. A second cycle with the same assertions is cheap and covers that.

The larger gap is recreation. Turning the device destroys the activity and builds a fresh one, possibly with saved state. The restart path never goes through `onCreate` again, so it says nothing about whether a rebuilt page loads its photos once or flips them. Robolectric's `ActivityController.recreate()` does exactly this and returns the controller. After it, `page.get()` is the new instance, so the flipper has to be looked up again rather than reused from before.

Building the intent inline twice would duplicate three lines of intent and setup. I'd rather move them into a small static helper next to `rows`. It takes the category code, builds the intent with hotel code "79" and reservation false, and returns the set-up controller. The existing test then becomes a one-line call with "79506", and the new test uses the same call, so both exercise exactly the same page. I keep the helper's hotel code and reservation flag as the test has them today, because those are what the fixtures currently answer for.

I considered leaving the first test alone and checking flipping only on the directly-built page. But the card path is the one users take, and asserting `isFlipping()` on the suite's flipper costs one statement. I also considered asserting that a left page stops flipping. `ViewFlipper.isFlipping()` reports whether flipping was started, and what the page does on pause is not pinned down anywhere I can rely on, so I leave that out.

Here are concrete expectations. For category "79506", the existing comment says photo1 to photo4 are filled and photo5 to photo15 are empty. Today the test asserts 4 children after setup and 4 after one return. With the new cycle it must also see 4 after a second return, not 8, and still be flipping. After `recreate()` followed by `AppRun.idle()`, the new flipper must again hold 4, not 0 (photos never reloaded) and not 8 (loaded both from saved state and afresh). It must be flipping. A return cycle on the recreated page must keep it at 4 and flipping. For "Junior Suite" the count stays 3, and now `isFlipping()` must be true as well.

Login comes first in the new test, as in the existing one, since the page probably needs the signed-in guest's data to load. `AppRun.idle()` follows the recreation and each return cycle so any background loading settles before the assertions. No existing check is dropped or loosened: the first test keeps its count, title and description checks, and the come-back test keeps its original cycle and asserts the same values again on the second one.

The helper is private and static, so nothing outside this class depends on it. The imports already cover `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Intent` and `ViewFlipper`, so nothing new is needed.

@@ -35,6 +35,13 @@
         return AppRun.texts(subCategories.findViewById(R.id.listViewGuestService));
     }
 
+    /** The info page of one of the hotel's sub-categories, opened straight and set up. */
+    private static ActivityController<CategoryInfo> infoPage(String categoryCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryInfo.class)
+                .putExtra("hotelCode", "79").putExtra("categoryCode", categoryCode).putExtra("reservation", false);
+        return Robolectric.buildActivity(CategoryInfo.class, intent).setup();
+    }
+
     @Test
     public void cardsAndTilesOpenTheirPagesOrSubCategoriesAndThoseTheirPages() throws Exception {
         MainActivity main = AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
@@ -49,7 +56,9 @@
         assertEquals(CategoryInfo.class, suite.getClass());
         assertEquals("Junior Suite", suite.getActionBar().getTitle());
         assertEquals("Junior Suite at Ostria Resort & Spa.", ((TextView) suite.findViewById(R.id.descritpion)).getText().toString());
-        assertEquals(3, ((ViewFlipper) suite.findViewById(R.id.viewFlipper_subcategory_info)).getChildCount());
+        ViewFlipper suitePhotos = (ViewFlipper) suite.findViewById(R.id.viewFlipper_subcategory_info);
+        assertEquals(3, suitePhotos.getChildCount());
+        assertTrue(suitePhotos.isFlipping());
 
         // a bottom tile: the restaurants, and one of them its page
         AppRun.tap(main, "RESTAURANTS and BARS");
@@ -80,9 +89,7 @@
     @Test
     public void anInfoPageShowsEachOfItsPhotosOnceAndFlipsThemWhenComeBackTo() throws Exception {
         AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryInfo.class)
-                .putExtra("hotelCode", "79").putExtra("categoryCode", "79506").putExtra("reservation", false);
-        ActivityController<CategoryInfo> page = Robolectric.buildActivity(CategoryInfo.class, intent).setup();
+        ActivityController<CategoryInfo> page = infoPage("79506");
         ViewFlipper photos = (ViewFlipper) page.get().findViewById(R.id.viewFlipper_subcategory_info);
         // photo1..photo4 of the row; its empty photo5..photo15 show nothing
         assertEquals(4, photos.getChildCount());
@@ -93,5 +100,27 @@
         AppRun.idle();
         assertEquals(4, photos.getChildCount());
         assertTrue(photos.isFlipping());
+
+        // and once more: a second return adds nothing either
+        page.pause().stop().restart().resume();
+        AppRun.idle();
+        assertEquals(4, photos.getChildCount());
+        assertTrue(photos.isFlipping());
+    }
+
+    /** An info page made anew, as on turning the device, shows each of its photos once and flips them. */
+    @Test
+    public void anInfoPageShowsEachOfItsPhotosOnceAndFlipsThemWhenMadeAnew() throws Exception {
+        AppRun.login(0, "maria.ioannou@guest.example", "AX4821");
+        ActivityController<CategoryInfo> page = infoPage("79506").recreate();
+        AppRun.idle();
+        ViewFlipper photos = (ViewFlipper) page.get().findViewById(R.id.viewFlipper_subcategory_info);
+        assertEquals(4, photos.getChildCount());
+        assertTrue(photos.isFlipping());
+
+        page.pause().stop().restart().resume();
+        AppRun.idle();
+        assertEquals(4, photos.getChildCount());
+        assertTrue(photos.isFlipping());
     }
 }
